When signing fails and the message that comes with the failure is made up only of blank characters, the failure page shows an empty tip under its title, so the user gets no explanation. Such a message should count as no message, and the usual default tip should appear, for both sign-only and sign-and-pay failures. Messages with real text must appear exactly as they do now.

Both failure cases decide between the caller's description and a default tip with TextUtils.isEmpty. That check is true only for null and for a string of length zero. A description such as a single space or a lone line break has a length, so it passes as a real message and goes straight to failureTip. The page then shows its failure title above a tip that looks empty, although a readable default exists for exactly this situation.

This can plausibly happen, because SignPayPage builds a SIGN_PAY_FAILURE result with response.message, and that text probably comes from the server without clean-up. I could tidy it at that call, but every other caller that passes a message would need the same care. The choice of the default tip already lives in showResult, so the stricter test belongs here too. The two cases repeat the same fallback and differ only in the string resource, so I want one private helper, failureTipText, that takes the description and the default's resource id. That way the two failures cannot drift apart on what counts as a message.

The obvious test is trim() followed by an emptiness check, but trim() strips only characters up to U+0020. An ideographic space, U+3000, is quite possible in Chinese text and would survive it, as would a no-break space. So the helper looks at each character and accepts the description as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. Both checks are needed: isWhitespace covers tabs and line breaks but excludes the no-break space, which isSpaceChar covers. Invisible characters outside those two classes, such as a zero-width space, still count as text; I leave that alone.

Take SIGN_PAY_FAILURE with a description of two spaces. Today isEmpty returns false and the tip is set to the two spaces; with the helper, no character qualifies and the tip becomes netease_mpay__sign_pay_defeat_tips. With " Card declined" the tip is that string today, and it remains that string, leading space included, because the helper returns the description itself and not a trimmed copy. Null and the empty string skip the loop and reach the default, as they do now. The sign-only failure behaves the same way with netease_mpay__sign_defeat_tips.

The signature of showResult stays as it is, so callers need no change; the only difference they can notice is the default tip in place of a blank one. The comment beside the sign-only fallback speaks of a null or empty description, so it has to speak of a blank one as well. A test should run both failure states with null, "", " ", "\n", "\u3000" and "\u00a0" and expect the matching default each time. It should also pass a message with surrounding spaces and expect it back unaltered, which guards against someone trimming it later.

@@ -117,12 +117,9 @@
                 failureTitle.setText(R.string.netease_mpay__sign_defeat);
 
                 TextView failureTip = (TextView) failureView.findViewById(R.id.netease_mpay__description_text);
-                // A null or empty description falls back to the default failure tip; a non-empty
-                // one is shown as given.
-                if (TextUtils.isEmpty(description)) {
-                    description = activity.getString(R.string.netease_mpay__sign_defeat_tips);
-                }
-                failureTip.setText(description);
+                // A null, empty or blank description falls back to the default failure tip; any
+                // other is shown as given.
+                failureTip.setText(failureTipText(description, R.string.netease_mpay__sign_defeat_tips));
 
                 successView.setVisibility(View.GONE);
                 unknownView.setVisibility(View.GONE);
@@ -153,10 +150,7 @@
 
                 failureTip = (TextView) failureView.findViewById(R.id.netease_mpay__description_text);
                 // Same fallback as the sign-only failure, but with the sign-and-pay default tip.
-                if (TextUtils.isEmpty(description)) {
-                    description = activity.getString(R.string.netease_mpay__sign_pay_defeat_tips);
-                }
-                failureTip.setText(description);
+                failureTip.setText(failureTipText(description, R.string.netease_mpay__sign_pay_defeat_tips));
 
                 successView.setVisibility(View.GONE);
                 unknownView.setVisibility(View.GONE);
@@ -164,6 +158,23 @@
         }
     }
 
+    /**
+     * Returns the description unchanged if it has at least one visible character, otherwise the
+     * default tip. String.trim() is not enough for this check, because it keeps the ideographic
+     * space (U+3000) and the no-break space (U+00A0).
+     */
+    private String failureTipText(@Nullable String description, int defaultTipRes) {
+        if (!TextUtils.isEmpty(description)) {
+            for (int i = 0; i < description.length(); i++) {
+                char c = description.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return description;
+                }
+            }
+        }
+        return activity.getString(defaultTipRes);
+    }
+
     public interface SignResultListener extends PageCallback {
         void onRetry();
 
